A blight fern that already stands and has been drawn on a client never plays its unfurl again. This holds even when the server replants it fresh later on. The animation is chosen once, on the first frame, and that choice is kept for good. A fresh planting time that arrives afterwards changes nothing on screen: the plant goes on idling as if nothing happened.

A fresh replant should replay the unfurl and then go back to the idle loop, just like a newly placed plant. A routine resend of the same data must not restart the animation.

The rooted fern decides its animation inside the "main" controller's state handler. The first time that handler runs with `chosen` still null, it compares the level's game time with `plantedAt`. If the gap is under `FRESH_TICKS` (60), it picks `UNFURL_THEN_IDLE`, and otherwise it picks `IDLE`. After that, `chosen` is never cleared. Every later frame hands the same `RawAnimation` to `setAndContinue`, so the controller carries on where it is.

Meanwhile `plant(yaw, fresh)` can run again on an entity that already exists. It writes a new `plantedAt` from the game time, marks the entity changed, and sends a block update with flag 3. On the client, that update arrives through `m_5995_` / `m_58483_`, which reuse the saved fields, and is read by `m_142466_`. So the client does receive the new planting time, but the animation ignores it. It was settled on the first frame, and the new `plantedAt` is never consulted again.

Two examples show the problem. A plant placed at tick 1000 and first drawn at 1040 unfurls, because 40 is below 60. At tick 5000 the server replants it fresh. `plantedAt` becomes 5000 on both sides, but the client keeps `UNFURL_THEN_IDLE`, which by now is deep in its `rooted_idle` loop, so nothing visible happens. The second case is a plant loaded from disk with no `PlantedAt` tag, so `plantedAt` is 0 and `chosen` is `IDLE`. When it is replanted fresh at tick 7000, it also stays on `IDLE`.

The fix is for a new, non-zero planting time to discard the cached choice. Two details matter here. First, clearing `chosen` is not enough when the new choice equals the old one. In the first example the choice would again be `UNFURL_THEN_IDLE`, and handing the controller the same animation it already plays does not rewind it. So the controller itself has to be told to start over. GeckoLib's `AnimationController` offers `forceAnimationReset()`, which makes the controller reload its animation from the state handler on the next frame. To call it, I keep a reference to the controller that `registerControllers` builds, instead of only passing it to the registrar. `setCustomInstructionKeyframeHandler` returns the controller, so the same chained expression can be stored in a field and then added.

Second, the reset must fire only for a real change. The client can receive the same sync tag again for reasons that have nothing to do with planting, and the same goes for a load from disk. If every read of `plantedAt` reset the animation, a resent packet would make the fern unfurl again in the middle of its idle loop. So `m_142466_` remembers the value it had before reading. It resets only when the new value is above 0 and differs from that old value.

A zero coming in, meaning a non-fresh replant, does not reset anything. A plant that is unfurling or idling keeps doing that. Switching a finished `UNFURL_THEN_IDLE` over to `IDLE` would only restart the idle loop for no visible gain.

The same check goes into `plant()`. Normally that runs on the server, where the controller is probably never registered. Still, an animated instance that gets replanted in place should behave the same as one that gets the value through a packet, and the guard costs nothing when no animation has been chosen yet.

Where `chosen` is still null, the fern has not been drawn, and the first frame will look at the fresh `plantedAt` anyway. The helper therefore returns early in that case. It also skips the controller call while `mainController` is null, which is true before GeckoLib has asked for controllers, since the instance cache creates its manager lazily.

With the change, the first example runs like this. The update brings 5000 against the old 1000. `chosen` is cleared and the controller is told to reset. On the next frame, say at tick 5002, 2 is below 60, so `UNFURL_THEN_IDLE` starts from its beginning and then loops `rooted_idle` as before. The second example reaches unfurl the same way from `IDLE`.

Edge cases remain. If the update reaches the client more than 60 ticks late, the fresh choice falls back to `IDLE`, which already happens for newly placed plants. A replant within the same game tick as the previous fresh planting writes the identical `plantedAt`, so it does not replay. That is acceptable, because two plantings in one tick cannot be told apart anyway. `spreadDone`, the yaw handling and the saved tag layout stay as they are. The calls made from elsewhere, `plant`, `yaw`, `spreadDone` and `markSpreadDone`, keep their signatures and results.

A test should check several things. First, loading a tag with a new positive `PlantedAt` into an entity whose `chosen` is set clears it. Second, loading the same tag twice does not. Third, loading `PlantedAt` 0, or no tag, never clears it. The Javadoc of `chosen` and the comment in the state handler still say the choice is made only on first use, so I correct both.

@@ -20,7 +20,8 @@
 /**
  * The rooted form's entity: the spawn yaw, the placement time, the spreader bookkeeping - and the
  * animation. A fresh plant plays "unfurl" and then loops "rooted_idle" in one animation; any other
- * plant just loops "rooted_idle".
+ * plant just loops "rooted_idle". When a plant that is already animating gets a new fresh planting
+ * time (a fresh replant), the animation starts over and the unfurl plays again.
  */
 public class BlightFernRootedBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation UNFURL_THEN_IDLE = RawAnimation.begin()
@@ -38,8 +39,13 @@
     private long plantedAt;
     /** Set once this plant has spread. */
     private boolean spreadDone;
-    /** The animation, picked on first use. */
+    /** The animation, picked on first use and picked again after a fresh replant. */
     private RawAnimation chosen;
+    /**
+     * The "main" controller, kept so that a fresh replant can make it start over. Null until
+     * GeckoLib has asked for the controllers.
+     */
+    private AnimationController<BlightFernRootedBlockEntity> mainController;
 
     public BlightFernRootedBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLIGHT_FERN_ROOTED.get(), pos, state);
@@ -47,8 +53,10 @@
 
     public void plant(float yaw, boolean fresh) {
         this.yaw = yaw;
+        long previousPlantedAt = this.plantedAt;
         // With no level yet, even a fresh plant gets 0 and so never plays the unfurl.
         this.plantedAt = fresh && this.f_58857_ != null ? this.f_58857_.m_46467_() : 0L;
+        if (this.plantedAt > 0 && this.plantedAt != previousPlantedAt) this.replayChoice();
         this.m_6596_();
         if (this.f_58857_ != null) {
             // Flag 3 notifies neighbours and sends the update to clients, which carries the new
@@ -76,10 +84,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        registrar.add(new AnimationController<>(this, "main", 0, state -> {
-            // The choice is made once, on the first animation frame. With plantedAt 0, or more
-            // than FRESH_TICKS later, the plant only idles. For example, planted at 1000 and first
-            // drawn at 1040: 40 < 60, so it unfurls.
+        this.mainController = new AnimationController<>(this, "main", 0, state -> {
+            // The choice is made on the first animation frame, and made again on the first frame
+            // after a fresh replant. With plantedAt 0, or more than FRESH_TICKS later, the plant
+            // only idles. For example, planted at 1000 and first drawn at 1040: 40 < 60, so it
+            // unfurls.
             if (this.chosen == null) {
                 long now = this.f_58857_ != null ? this.f_58857_.m_46467_() : 0L;
                 boolean fresh = this.plantedAt > 0 && this.f_58857_ != null && now - this.plantedAt < FRESH_TICKS;
@@ -91,7 +100,20 @@
             if (this.f_58857_ != null && this.f_58857_.m_5776_()) {
                 BlightFernRootedPuffs.puff(this, event.getKeyframeData().getInstructions());
             }
-        }));
+        });
+        registrar.add(this.mainController);
+    }
+
+    /**
+     * Forgets the animation picked so far, so the next frame picks again from the new planting
+     * time, and makes the controller start over. Without the reset, picking the same animation
+     * again (an unfurl replaced by an unfurl) would not rewind it.
+     */
+    private void replayChoice() {
+        // Nothing was picked yet: the first frame will look at the new planting time anyway.
+        if (this.chosen == null) return;
+        this.chosen = null;
+        if (this.mainController != null) this.mainController.forceAnimationReset();
     }
 
     @Override
@@ -114,8 +136,12 @@
         super.m_142466_(tag);
         // Presence is checked because a missing tag would read as 0, a valid yaw, rather than NaN.
         this.yaw = tag.m_128441_("Yaw") ? tag.m_128457_("Yaw") : Float.NaN;
+        long previousPlantedAt = this.plantedAt;
         this.plantedAt = tag.m_128454_("PlantedAt");
         this.spreadDone = tag.m_128471_("SpreadDone");
+        // Only a new fresh planting time replays the unfurl; the same tag sent again, or a
+        // planting time of 0, leaves the running animation alone.
+        if (this.plantedAt > 0 && this.plantedAt != previousPlantedAt) this.replayChoice();
     }
 
     @Override
